The vertical-transform table can only be filled once, while the class initialises, from the single "verttran" file that PeFactoryObjeditHome finds. Definitions kept anywhere else cannot be used, so code and name lookups miss them. Callers need a way to merge records from another file into the same table at run time. That load should follow exactly the rules of the initial one: the same parsing, invalid lines dropped, and the first code or name kept. It should also tell the caller how many records were taken, or that the file could not be opened.

Today the whole table comes from the static initializer. It asks PeFactoryObjeditHome for a "verttran" file and reads it with a LineNumberReader, one logical line at a time. Each line is split on commas and passed to parseRecord. A record is appended to entries only if neither findByCode nor findByName already finds a match. When the initializer finishes, nothing else ever adds to entries. A deployment that keeps extra vertical-transform definitions in its own file cannot make them visible to findByCode or findByName. Both lookups are reached through a registry that looks tables up by code and by name, so those definitions simply stay missing.

The loading logic is already general. The only fixed part is where the file comes from. So I move the body of the initializer into a static method that takes a File, and the initializer becomes a single call with PeFactoryObjeditHome.getFile("verttran"). The first load then keeps its behaviour exactly. A null file does nothing. Lines that parseRecord rejects are skipped. The duplicate checks still run against records already in entries. FileNotFoundException and IOException are still swallowed. Any later call goes through the same code. I do not want a second copy of the loop, because the two would drift apart.

I considered an alternative where later files override earlier records. That would change the existing "earlier line wins" rule. It could also silently replace a record the registry has already handed out. So a merged file can only add new codes and names, and a clash is dropped just as it is inside one file today. The comment on the duplicate check should say this explicitly, because "records already loaded" now includes records from earlier files.

The method returns an int. It returns -1 when the file is null or cannot be opened, and otherwise the number of records actually appended. If an IOException happens partway through, the records read before it stay in the table and the count reflects them. That matches the current handling, which also keeps whatever it read before the exception. Returning -1 in that case would wrongly suggest that nothing was added. The initializer ignores the return value, so its behaviour is unchanged.

Concurrency needs some thought. entries is a Vector, so each single get or add is safe, but the check for a duplicate followed by the add is a compound step. If two threads load files at the same time, both could pass the checks for the same code and both add it. I make the method static synchronized so that loads are serialised. The initializer calls it while the class is being initialised. That is safe because any other thread calling the method has to wait for initialisation to finish first. The lookups stay unsynchronised, as they are now. A reader may see the table mid-load, but it only ever sees whole records, because each add is atomic.

Two comments become false and need fixing. The class header says the table is built once, when the class is initialised. The field comment says entries is filled only by the static initializer. Both should describe the additional load path, and say that the lookups return null only when nothing has been loaded.

Here are two examples. Suppose a second file has a valid line whose code is already in the table from the default file. Today there is no way to read that file at all. With the new method the line parses, findByCode finds the existing record, the line is skipped, and it does not count toward the result. Now suppose the second file has a line with a fresh code and name and eight tokens. parseRecord rejects it because the eighth token has no value, so it is neither added nor counted. A corrected seven-token version of the same line is added, the method returns 1, and findByCode with that code then returns it.

A test should cover several cases. It should load a temporary file with one new record, one duplicate code, one duplicate name and one malformed line, and expect a count of 1. The new record should be reachable through both lookups. The earlier record should still be what the duplicated code resolves to. A nonexistent path and a null argument should each give -1 and leave entries the same size.

@@ -1,6 +1,7 @@
 /*
- * Builds a shared table of vertical-transform records once, when the class is initialised, from a
- * "verttran" file found through PeFactoryObjeditHome. Each logical line is split on commas and
+ * Builds a shared table of vertical-transform records when the class is initialised, from a
+ * "verttran" file found through PeFactoryObjeditHome; records from further files can be merged in
+ * later through addFile, under the same rules. Each logical line is split on commas and
  * parsed into a SlotTable; invalid lines are dropped. A record is also dropped if its code or name
  * is already in the table, so the earlier line wins. The two lookups scan the table linearly and
  * return the first match or null.
@@ -17,8 +18,8 @@
 final class VerticalTransformTable {
     
     /**
-     * Filled only by the static initializer below; if no file is found, it stays empty and both
-     * lookups return null.
+     * Filled by the static initializer below and by later calls to addFile; if no file is found
+     * and none is added, it stays empty and both lookups return null.
      */
     static Vector<SlotTable> entries = new Vector<>();
     
@@ -40,6 +41,48 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads records from the given file and appends them to the table with the same parsing and
+     * duplicate rules as the initial load: a record whose code or name is already present, from
+     * this file or any earlier one, is dropped. Returns the number of records added, or -1 if the
+     * file is null or cannot be opened. If reading fails partway, records read so far are kept.
+     */
+    static synchronized int addFile(final File file) {
+        if (file == null) {
+            return -1;
+        }
+        int added = 0;
+        try {
+            final LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file));
+            while (true) {
+                final String logicalLine = PeString.readLogicalLine(lineNumberReader);
+                if (logicalLine == null) {
+                    break;
+                }
+                final SlotTable record = parseRecord(PeString.splitTokens(logicalLine, ","));
+                if (record == null) {
+                    continue;
+                }
+                // Duplicates are checked against records already loaded, including those from
+                // earlier files, so the first line using a code or name keeps it.
+                if (findByCode(record.header.getCode()) != null) {
+                    continue;
+                }
+                if (findByName(record.header.getName()) != null) {
+                    continue;
+                }
+                VerticalTransformTable.entries.add(record);
+                ++added;
+            }
+            lineNumberReader.close();
+        }
+        catch (FileNotFoundException ex) {
+            return -1;
+        }
+        catch (IOException ex2) {}
+        return added;
     }
     
     /**
@@ -125,33 +168,6 @@
     }
     
     static {
-        final File file = PeFactoryObjeditHome.getFile("verttran");
-        if (file != null) {
-            try {
-                final LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file));
-                while (true) {
-                    final String logicalLine = PeString.readLogicalLine(lineNumberReader);
-                    if (logicalLine == null) {
-                        break;
-                    }
-                    final SlotTable record = parseRecord(PeString.splitTokens(logicalLine, ","));
-                    if (record == null) {
-                        continue;
-                    }
-                    // Duplicates are checked against records already loaded, so the first line
-                    // using a code or name keeps it.
-                    if (findByCode(record.header.getCode()) != null) {
-                        continue;
-                    }
-                    if (findByName(record.header.getName()) != null) {
-                        continue;
-                    }
-                    VerticalTransformTable.entries.add(record);
-                }
-                lineNumberReader.close();
-            }
-            catch (FileNotFoundException ex) {}
-            catch (IOException ex2) {}
-        }
+        addFile(PeFactoryObjeditHome.getFile("verttran"));
     }
 }
